When the price estimate on the pending charter order screen fails, the screen only shows a failure message and has no way to ask again. Confirming then sends the user to payment with a zero prepaid amount. The user should be able to tap the failed estimate to request it again.

confirmOrder posts the charter.predictTripMoney request once, from onCreate. If the reply has a code other than "0000", money_tv shows "获取预估金额失败了". If the network call fails, it shows "获取预估金额失败(⊙o⊙)了". If the JSON cannot be parsed, the stack trace is printed and the text is left as it was. In every one of these cases totalPrePrice stays null, and prepaidPrice stays "0" unless the JSON error comes only when totalPrePrice is read, after prepaidPrice has already been set. The only way to get a real estimate is to leave the screen and build the order again. If the user confirms anyway, the payment screen gets those placeholder amounts.

The simplest fix is to let the estimate view itself be the retry control. confirmOrder already builds its whole request from the Bundle and needs no arguments, so calling it a second time sends exactly the same estimate request. I do not want to change the confirm button so that it re-requests the estimate. That would mix two requests into one tap and change what ordering does today. A tap on money_tv is separate from ordering and leaves getDate untouched.

The view must not fire duplicate requests. In initView I register the click listener on money_tv and then make the view non-clickable right away, because the first request from onCreate is already about to be sent. Registering a listener makes a view clickable again, so the order of those two calls matters. A tap disables the view, shows "正在获取预估金额" and calls confirmOrder. All three failure paths set their text with "，点击重试" appended and make the view clickable again. The JSON-error path now also shows a failure text instead of staying silent. The success path does not touch clickability, so once an amount is shown, tapping it does nothing.

Take the case where the network is down on first load. Today the view reads "获取预估金额失败(⊙o⊙)了" and stays that way. With the change it reads "获取预估金额失败(⊙o⊙)了，点击重试". A tap sends the same parameters again. A "0000" reply then fills money_tv with the formatted total, and prepaidPrice and totalPrePrice are set before the user confirms. A test should check that the view is not clickable while a request is in flight, that a failure makes it clickable, and that after a success a tap sends nothing.

@@ -101,6 +101,16 @@
 		TextView takeTimeTv = (TextView) findViewById(R.id.take_time_tv);
 		TextView takeAddressTv = (TextView) findViewById(R.id.take_address_tv);
 		money_tv = (TextView) findViewById(R.id.money_tv);
+		money_tv.setOnClickListener(new View.OnClickListener() {// 预估金额获取失败时点击重试
+			@Override
+			public void onClick(View v) {
+				money_tv.setClickable(false);
+				money_tv.setText("正在获取预估金额");
+				confirmOrder();
+			}
+		});
+		// Not tappable while the first estimate request from onCreate is running.
+		money_tv.setClickable(false);
 
 		startAddressTv.setText(bundle.getString("orderStartAddr"));
 		endAddressTv.setText(bundle.getString("orderEndAddr"));
@@ -174,18 +184,21 @@
 						money_tv.setText(totalPrePrice);
 
 					} else {
-						money_tv.setText("获取预估金额失败了");
+						money_tv.setText("获取预估金额失败了，点击重试");
+						money_tv.setClickable(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					money_tv.setText("获取预估金额失败了，点击重试");
+					money_tv.setClickable(true);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable arg0) {
-				money_tv.setText("获取预估金额失败(⊙o⊙)了");
+				money_tv.setText("获取预估金额失败(⊙o⊙)了，点击重试");
+				money_tv.setClickable(true);
 			}
 		});
 
